The invoice history screen never says how many records it holds. Users scrolling a long history cannot tell how many invoices are loaded, and they cannot tell whether they have reached the end or more pages are still to come.

The screen should show a short count under its title. While further pages may still follow, it should read as "loaded so far". Once the last page has arrived, it should read as the total. A pull-to-refresh should restart the count from the fresh first page. An empty history should show no count, and the existing empty state should stay as it is.

Today the activity is a thin forwarder. `loadSucceed` receives the page `list` along with `isNoMore` and `isFirstPage`, and passes all three straight to `moreHelper.loadSucceed`. Nothing is kept on the activity side. The toolbar is set up once in `initOnCreate` with the `p_invoice_record` title and is never touched again. The user therefore sees rows but has no figure for them, and cannot tell whether the bottom of the list is the real end or only the end of the pages fetched so far.

All the information needed for a count already passes through `loadSucceed`. `list.size()` is the size of the page that just arrived. `isFirstPage` says whether the list starts over. `isNoMore` says whether this page was the last one. A running counter on the activity is enough. On a first page it becomes the page size, on later pages it grows by the page size, and `isNoMore` chooses the wording. A refresh probably comes back with `isFirstPage` true, so it resets the counter without any extra handling.

Where should the figure go? The toolbar is already bound, and `Toolbar.setSubtitle` puts a second line under the title with no layout change. Adding a header row to `InvoiceRecordAdapter` or a separate view would mean touching files beyond this one and shifting adapter positions, all to show one number. A toast through `MToast` would disappear, and it would also blur the rule that `showMsg` is the only path for messages. The subtitle stays in view and matches what the list holds.

I also considered asking the presenter or `MoreHelper` for a count. `MoreHelper` probably knows its adapter size, but I do not want to depend on an accessor I have not checked. The activity sees every page on its way in, so counting there keeps the feature self-contained. Counting after the call to `moreHelper.loadSucceed` leaves the order of existing behaviour intact: the list updates first, then the subtitle follows.

The text needs a label. The file takes all its user text from string resources. A new resource entry lives outside this file, though, so I keep two format strings as constants next to the fields, written in the same language as the `发票记录` comment on the class. They are "已加载 %d 条" while more may follow and "共 %d 条" once `isNoMore` is true. Formatting uses `String.format` with `Locale.getDefault()`, which means `java.util.Locale` joins the existing `java.util.List` import.

Edge cases: a null `list` is counted as zero so the subtitle code cannot throw. A first page that comes back empty sets the counter to zero, and then the subtitle is cleared with `setSubtitle(null)` rather than showing "共 0 条", leaving `stateView` to present the empty state as before. The `null` argument resolves to the `CharSequence` overload, since the other overload takes an `int`. A later page that is empty but marked `isNoMore` keeps the count and switches the wording to the total, which is exactly right. `loadFail` stays untouched. A failed page load probably leaves the rows already shown in place, so keeping the previous figure fits. If the helper turns out to clear the list on a failed refresh, that will need a look, but I do not want to guess at its behaviour here.

`setToolbar` probably installs the toolbar as the action bar. Setting the subtitle directly on the `Toolbar` view still shows it in that arrangement, so I work on the bound `toolbar` field instead of going through `getSupportActionBar()`, whose display options I have not checked.

Two walk-throughs. A first page of 20 items with `isNoMore` false currently shows 20 rows and no subtitle. With the change it shows 20 rows and "已加载 20 条". A second page of 7 items with `isNoMore` true currently just appends rows. Now the counter goes from 20 to 27 and the subtitle reads "共 27 条". Pulling to refresh then delivers a first page of 20, and the subtitle goes back to "已加载 20 条" instead of continuing from 27.

The class comment says the activity forwards to the helper unchanged. That remains true, since the arguments still go through as given, but it should now mention the subtitle. The `loadSucceed` comment about passing results through also stays accurate. A test should pin down four things: the reset on `isFirstPage`, the accumulation across pages, the switch of wording on `isNoMore`, and the cleared subtitle for an empty first page. No caller is affected. `InvoiceActivity` only starts this screen with a plain intent, and every method signature stays the same.

@@ -2,7 +2,8 @@
  * Shows the user's invoice history as a paged, pull-to-refresh list. A MoreHelper is built once
  * with the presenter, state view, refresh layout, recycler view and adapter, and it drives the
  * loading. The presenter answers through loadSucceed and loadFail, which this activity forwards to
- * that helper unchanged. showMsg only displays a toast.
+ * that helper unchanged. showMsg only displays a toast. Alongside, the toolbar subtitle shows how
+ * many records the list holds, labelled as a total once the last page has arrived.
  */
 package com.garvoza.client.personal.activity;
 
@@ -27,6 +28,7 @@
 import com.garvoza.client.personal.presenter.InvoiceRecordPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票记录
@@ -47,6 +49,16 @@
      * arrive before setup finishes.
      */
     private MoreHelper moreHelper;
+
+    /** Subtitle shown while further pages may still follow. */
+    private static final String SUBTITLE_LOADED = "已加载 %d 条";
+    /** Subtitle shown once the last page has arrived, when the count is the full total. */
+    private static final String SUBTITLE_TOTAL = "共 %d 条";
+
+    /**
+     * Number of invoice records delivered since the last first page, summed over all pages.
+     */
+    private int loadedCount;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         // Results go to the helper unchanged; isNoMore and isFirstPage are passed through as
         // given.
         moreHelper.loadSucceed(list, isNoMore, isFirstPage);
+
+        // A first page (including a refresh) restarts the count; later pages add to it.
+        int pageSize = list == null ? 0 : list.size();
+        loadedCount = isFirstPage ? pageSize : loadedCount + pageSize;
+        updateRecordCount(isNoMore);
     }
 
     @Override
@@ -81,4 +98,18 @@
         // Messages from the presenter appear only as a toast and do not change the list state.
         MToast.showToast(this, msg);
     }
+
+    /**
+     * Shows how many records are in the list as the toolbar subtitle. While more pages may follow
+     * the figure is labelled as loaded so far; after the last page it is the total. An empty list
+     * shows no subtitle, leaving the state view to explain it.
+     */
+    private void updateRecordCount(boolean isNoMore) {
+        if (loadedCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String format = isNoMore ? SUBTITLE_TOTAL : SUBTITLE_LOADED;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), format, loadedCount));
+    }
 }
